The WeChat bind screen only copes with the happy path. It asks WeChat for authorization before it starts listening for the answer. If the system recreates the screen, for example on rotation or after the process comes back, it opens a second authorization. A repeated result starts a second bind request. A result that is not a usable authorization response crashes the screen, and a failed one is sent to the server anyway.

The screen should run one authorization and at most one bind, and survive recreation without starting over. Anything it cannot use should simply close it.

The screen is short. `onCreate` runs `parseIntent`, `initView` and `initDatas`, and only then calls `registerListeners(true)`. `initDatas` calls `WechatHelper.getInstance().wechatLogin()` without any condition. The result comes back through `ObserverManager` into `onLoginSuccess` or `onWechatOtherResult`. `onLoginSuccess` casts the argument straight to `SendAuth.Resp` and hands it to `processBindWeChat`, which calls `AppHttpBusiness.requestBindWeChat` and finishes in both callbacks.

The comment in `onCreate` admits the first problem: the request goes out before the listener is registered. This probably works today because the answer comes back later through a separate WeChat entry activity. Still, nothing in this class guarantees that. Registering first and asking second removes the question, and it costs nothing, because `onDestroy` already pairs the unregister.

The bigger gap is that the screen keeps no state. Every `onCreate` is treated as a fresh start, so a recreated instance calls `wechatLogin()` again while the first authorization is still open in WeChat. Rotation, a dark-mode switch or process death while the user is in the WeChat app all lead there. Five callers launch this screen, from dialogs and from task code, so it is reachable from several flows, and recreation is not exotic.

I want a small flow state held in one int: idle, authorizing, binding and finished. It is saved in `onSaveInstanceState` and read back in `onCreate`. `initDatas` only asks WeChat when the state is still idle, and moves the state to authorizing when it does. A recreated screen that was authorizing then just keeps waiting, and its freshly registered listener receives the answer.

The binding state needs more thought. The `ResponseInterface` passed to `requestBindWeChat` is an anonymous class that belongs to the old instance, so a recreated instance would never hear how the bind ends. It would sit there forever as a translucent screen. When the restored state is binding or finished, the new instance therefore finishes at once. The request itself still completes on the old callback, so `EventUtils.notifyWechatBindSuccess()` and the success toast still happen. Only the screen that would have waited goes away. I considered restarting the bind from the saved code instead. The authorization code is single-use, though, and the first request is probably still in flight, so sending it again would at best fail and at worst race.

The state also fixes duplicate deliveries. `onLoginSuccess` now acts only while the state is authorizing. `processBindWeChat` moves the state to binding before it sends the request, so a second delivery of the same response is ignored instead of sending a second bind request with the same code. `onWechatOtherResult` used to finish unconditionally. It now ignores a late non-success result while the bind is running and lets the bind's own response close the screen, so the bind success handling still runs. In every other state it closes the screen as before.

The cast is the third weakness. The comment on `onLoginSuccess` says any other type throws `ClassCastException`. That is a crash of the whole app for what is really a failed login. I replace the bare cast with an `instanceof` check and close the screen when it fails. I also close without binding when `errCode` is not `BaseResp.ErrCode.ERR_OK` or when `code` is empty. The observer probably already filters cancelled or denied results into `onWechatOtherResult`. Still, this method is the last point before the code is sent to the server, and a request with an empty code can only fail. Checking it here needs one import from the SDK the file already uses, plus `TextUtils` from the platform.

Take two example inputs. First, suppose the observer delivers a `SendAuth.Resp` with `errCode` equal to `ERR_OK` and `code` "abc", and then delivers the same object again. Today both deliveries call `requestBindWeChat(mActivity, "abc", ...)`, and two requests go out. With the state in place, the first delivery finds authorizing, switches to binding and sends one request. The second finds binding and returns.

Second, suppose `onLoginSuccess` receives a plain `String`. Today the cast throws. Afterwards the screen finishes quietly, the same way `onErrorResponse` does.

Every path that ends the flow goes through one small helper. It sets the state to finished and calls `finish()`, and both HTTP callbacks and the early exits use it. Once the screen has decided to close, a late result therefore cannot start anything new before the activity is actually gone. A saved state of finished also means a restored instance closes instead of asking WeChat again.

Other things stay as they are. `start(Context)` keeps its signature and intent, so every caller and the test that checks the top activity is a `WechatLoginActivity` behave the same. The success toast text, the broadcast, and finishing on both HTTP outcomes are unchanged. The pairing of `registerListeners` between `onCreate` and `onDestroy` is also untouched. `parseIntent` stays an empty hook, and restoring the saved state gets its own method so that the two concerns do not mix. I update the comment in `onCreate`, which becomes false, and the comments on `onLoginSuccess` and `processBindWeChat`.

A test should pin down four things. First, recreating the activity with a saved authorizing state does not call `wechatLogin()` a second time. Second, a saved binding state makes the restored activity finish. Third, two `onLoginSuccess` calls lead to one bind request. Fourth, a non-`SendAuth.Resp` argument, or a response with an empty code, finishes the activity without any bind request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import cn.lanlelin.quicklibrary.custom.http.ResponseBean;
@@ -16,9 +17,19 @@
 import cn.ixsatro.applibrary.util.EventUtils;
 import cn.ixsatro.applibrary.util.WechatHelper;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 public class WechatLoginActivity extends BaseActivity implements ObserverManager.WechatLoginListener {
+
+    private static final String STATE_FLOW = "wechat_login_flow_state";
+
+    private static final int FLOW_IDLE = 0;
+    private static final int FLOW_AUTHORIZING = 1;
+    private static final int FLOW_BINDING = 2;
+    private static final int FLOW_FINISHED = 3;
+
+    private int mFlowState = FLOW_IDLE;
 
     /**
      * No new-task flag is set, so mContext should be an Activity context.
@@ -33,12 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_login);
 
-        // The login request starts before the listener is registered. The result is delivered
-        // later through ObserverManager.
+        // The listener is registered before the login request starts, so the result delivered
+        // through ObserverManager always finds this screen listening.
         parseIntent();
+        restoreState(savedInstanceState);
         initView();
+        registerListeners(true);
         initDatas();
-        registerListeners(true);
     }
 
     private void initView() {
@@ -46,6 +58,11 @@
     }
 
     private void initDatas() {
+        // A recreated screen keeps its flow; asking again would open a second authorization.
+        if (mFlowState != FLOW_IDLE) {
+            return;
+        }
+        mFlowState = FLOW_AUTHORIZING;
         WechatHelper.getInstance().wechatLogin();
     }
 
@@ -63,31 +80,54 @@
 
     @Override
     public void onLoginSuccess(Object response) {
-        // The observer must pass a SendAuth.Resp here. Any other type throws ClassCastException.
+        // Only the first result while authorizing is used, so the account is never bound twice.
+        if (mFlowState != FLOW_AUTHORIZING) {
+            return;
+        }
+        // Anything that is not a successful SendAuth.Resp with a code closes the screen.
+        if (!(response instanceof SendAuth.Resp)) {
+            closeFlow();
+            return;
+        }
         SendAuth.Resp resp = (SendAuth.Resp) response;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.code)) {
+            closeFlow();
+            return;
+        }
         processBindWeChat(resp);
     }
 
     @Override
     public void onWechatOtherResult() {
+        // Once the bind is running, its own response closes the screen.
+        if (mFlowState == FLOW_BINDING) {
+            return;
+        }
+        closeFlow();
+    }
+
+    private void closeFlow() {
+        mFlowState = FLOW_FINISHED;
         finish();
     }
 
     /**
      * The screen closes on both outcomes, but only success shows a toast and broadcasts the bind.
+     * The flow is marked as binding first, so later login results are ignored.
      */
     private void processBindWeChat(final SendAuth.Resp resp) {
+        mFlowState = FLOW_BINDING;
         AppHttpBusiness.requestBindWeChat(mActivity, resp.code, new ResponseInterface() {
             @Override
             public void onSuccessResponse(Object response) {
                 ToastShow.showMsg(LibKit.getString(R.string.bind_phone_wechat_bind_success));
                 EventUtils.notifyWechatBindSuccess();
-                finish();
+                closeFlow();
             }
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
-                finish();
+                closeFlow();
             }
         });
     }
@@ -95,6 +135,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW, mFlowState);
     }
 
     @Override
@@ -106,5 +152,17 @@
     private void parseIntent() {
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFlowState = savedInstanceState.getInt(STATE_FLOW, FLOW_IDLE);
+        // A running bind reports to the previous instance, so this one would never close.
+        // The request itself still completes and still broadcasts a successful bind.
+        if (mFlowState == FLOW_BINDING || mFlowState == FLOW_FINISHED) {
+            closeFlow();
+        }
+    }
+
 
 }
